Tapping a picture in the nine-grid does nothing today; only the add tile reacts to a tap on its image. Let the code that owns the adapter optionally learn which picture was tapped, so it can open a preview. Without opting in, taps stay inert.

Every entry whose string form is not empty gets a click listener with an empty body. That listener has a real purpose: a recycled cell may still carry the add tile's listener, and this one replaces it. The side effect is that a tap on a picture is swallowed, and the owner has no way to hear about it through the adapter.

The obvious route is another method on AddPicCallback, but every class implementing that interface would then have to supply it or stop compiling. The constructor is also worth leaving alone, since NineGridImageView creates the adapter with an empty list, a context and itself as the callback. I prefer a separate optional listener with its own setter, null by default. The per-bind listener on picView stays, because dropping it when nobody is interested would bring back the recycled add-tile problem; only its body gains a null check and a call.

The listener receives both the index and the Uri. The index is looked up in dataList at the moment of the tap, so it still fits after earlier entries have been removed. Two limits follow from indexOf: equal Uris report the first one's index, and an entry already gone from the list but still on screen gives -1. Passing the Uri as well keeps the call useful in both cases. Because the field is read on tap, setting the listener after cells are bound works without rebinding.

Take a list holding content://a, content://b and the empty add entry. At present a tap on the second picture does nothing. With a listener set, the same tap delivers 1 and content://b; with none set, it still does nothing. A test should pin down both of those, plus a cell bound first as the add tile and then as a picture: tapping it must reach the picture listener and not onAddClick.

@@ -33,6 +33,10 @@
 
     private AddPicCallback listener;
     /**
+     * Null unless set, in which case taps on pictures have no effect.
+     */
+    private OnPicClickListener picClickListener;
+    /**
      * Width at index 0 and height at index 1, computed once in the constructor and applied to
      * every cell.
      */
@@ -42,6 +46,14 @@
         super(data, context);
         this.listener = addPicCallback;
         imageSize = DisplayUtils.calcImageSize(context, 15, 5, 4, 157, 157);
+    }
+
+    public interface OnPicClickListener {
+        void onPicClick(int position, Uri data);
+    }
+
+    public void setOnPicClickListener(OnPicClickListener picClickListener) {
+        this.picClickListener = picClickListener;
     }
 
     @Override
@@ -59,11 +71,14 @@
         ((FrameLayout.LayoutParams) picView.getLayoutParams()).height = (imageSize[1]);
         if (!TextUtils.isEmpty(data.toString())) {
             ImageLoader.loadUriWithOptions(picView, data, null);
-            // An empty listener replaces any add-tile listener that a recycled cell may still
-            // carry.
+            // Always set, even when nobody listens for picture taps, to replace any add-tile
+            // listener that a recycled cell may still carry.
             picView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (picClickListener != null) {
+                        picClickListener.onPicClick(dataList.indexOf(data), data);
+                    }
                 }
             });
             deleteView.setVisibility(View.VISIBLE);
